The notification subscriptions tests repeat avoidable work in the helpers they call most often. Whenever Screens.waitFor polls for the recorded push requests, every request is turned into a "opt types" string and the opt value is run through a regular expression compiled afresh, only to compare the list's size. Reading a row's icons also searches the row's view tree for the same icons container six times and builds a new id array on every call. These helpers should do the same checks with less repeated work, keeping every assertion and failure message as it is.

The hottest spots in this test class are the helpers that run inside polling loops or get called many times per test. Screens.waitFor probably calls its condition over and over until it turns true. Two tests pass it a condition of the form "the fragment is idle and pushCalls().size() equals N". pushCalls() streams every request ApiStandIn recorded, keeps the ones whose host contains the push host and whose opt param matches "subscribe|unsubscribe", then maps each kept request to a new "opt types" string and collects them into a list. For a size check, all those strings and the list are thrown away right after being counted.

The regular expression costs something too. String.matches(regex) is Pattern.matches(regex, input), so it compiles "subscribe|unsubscribe" again for every push-host request on every poll. The pattern is a constant, so it can be compiled once into a static final field and used through a matcher. Pattern.matcher(input).matches() is what String.matches does after compiling, so the result for each request is unchanged. That includes a null opt: today that throws a NullPointerException at the call to String.matches, and matcher(null) throws one too, so no new behaviour is hidden or added.

For the polling conditions I want a count that uses exactly the same filter as pushCalls() but skips the mapping and the collecting. A small instance method, pushCallCount(), returning the stream's count() is enough. I keep pushCalls() as it is apart from the shared pattern, because the assertions compare its full list and a mismatch there should still print the list. Only the two waitFor conditions switch to the count. In confirmingTheChosenTypesSendsThemAndTheBackEndListsThem the condition becomes "idle and pushCallCount() == 3", and in aRefusedSubscriptionLeavesTheRowAsItWas it becomes "idle and pushCallCount() == 1". Since the filter is the same, the count equals pushCalls().size() at every moment. Each wait therefore ends at the same point as before, and the assertEquals on pushCalls() that follows still checks the whole content.

I thought about wrapping the filter in a reusable predicate so the lambda is written only once. That needs the element type of api.requests(), which this class never names, so a declared predicate would mean guessing a type from the stub package. Repeating the short lambda in pushCallCount() with the same host string and the same compiled pattern, plus a comment tying it to pushCalls(), is the safer choice.

The second spot is icons(View row). It allocates the six-element id array on each call, and inside the loop it calls row.findViewById(R.id.icons) once per icon, so each call searches the row's tree for the container six times and, when the container is visible, for the icons six more. Several tests call icons() repeatedly, and row() has already walked the adapter items to find the holder. The container's visibility is the same on all six iterations, so it only needs one lookup. If it is not VISIBLE, every digit is '0' under the current rule, so the helper can return "000000" at once without looking up any icon. If it is visible, each digit depends only on its own icon's visibility. The id array becomes a static final field so it is built once for the class.

Two examples show the results stay the same. For Aurora in showsEachTabsSubscriptionsWithTheSubscribedOnesMarked, the container is visible and icon1 and icon3 are visible, so the old loop yields "101000" after twelve lookups, and the new path does one container lookup plus six icon lookups and yields "101000". For Borea with nothing subscribed, if the adapter hides the container, the old code does six lookups and gets "000000", while the new code does one lookup and returns "000000". If the adapter instead leaves the container visible and hides each icon, both versions go through the icons and still give "000000". The early return only changes which lookups happen, not the string.

One edge case is a row without an R.id.icons view. The old code would throw a NullPointerException on its first getVisibility, and the new code throws the same way on the single container lookup, so a broken layout still fails loudly. The digit order is icon1 through icon6 in both versions because the constant array keeps that order.

The existing comment in icons() says a hidden container reads "000000" whatever its children are set to. That stays true, and I extend it to say the container is looked up once and a hidden one answers without checking the icons. The comment on pushCalls() still describes its output. The new count method gets its own comment saying it uses the same filter and exists for the polling conditions.

Outside this class nothing changes. pushCalls(), icons(), row(), open() and tab() keep their signatures, IMG stays as it is, and no assertion is dropped or loosened. The only new import is java.util.regex.Pattern. The tests that rely on these helpers serve as the check: showsEachTabsSubscriptionsWithTheSubscribedOnesMarked pins "101000", "000000", "000010" and the others, cancelSendsNothing pins "100000", and the two dialog tests pin the exact pushCalls() lists after their waits. If the count drifted from the list, those waits would end at a different time and the list assertions would fail.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import stub.ApiStandIn;
@@ -68,6 +69,12 @@
      * aRowReboundToASubscriptionWithoutThumbShowsNoImage depends on.
      */
     static final String IMG = "https://tmw.photos.v1.media-api.example/";
+
+    /** The opt values pushCalls and pushCallCount keep, compiled once instead of per request and poll. */
+    static final Pattern PUSH_OPT = Pattern.compile("subscribe|unsubscribe");
+
+    /** The row's six type icons, in the order icons(...) reports them. */
+    static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
 
     /**
      * The rule makes a new root before each test and deletes it afterwards, so every test starts
@@ -144,10 +151,11 @@
     /** Which of the row's six type icons show. */
     static String icons(View row) {
         // A digit is 1 only when both the R.id.icons container and that icon are visible, so a
-        // hidden container reads "000000" whatever its children are set to.
-        int[] ids = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
-        StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(row.findViewById(R.id.icons).getVisibility() == View.VISIBLE && row.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+        // hidden container reads "000000" whatever its children are set to. The container is
+        // looked up once, and a hidden one answers without looking up any icon.
+        if (row.findViewById(R.id.icons).getVisibility() != View.VISIBLE) return "000000";
+        StringBuilder b = new StringBuilder(ICON_IDS.length);
+        for (int id : ICON_IDS) b.append(row.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
         return b.toString();
     }
 
@@ -155,8 +163,16 @@
         // Keeps only subscribe and unsubscribe requests to the push host, in the order they were
         // sent, each written as "opt types", for example "unsubscribe
         // match-start-t2,match-end-t2".
-        return api.requests().stream().filter(r -> r.host().contains(".push.v1.tccapis.com") && r.param("opt").matches("subscribe|unsubscribe"))
+        return api.requests().stream().filter(r -> r.host().contains(".push.v1.tccapis.com") && PUSH_OPT.matcher(r.param("opt")).matches())
                 .map(r -> r.param("opt") + " " + r.param("types")).collect(Collectors.toList());
+    }
+
+    /**
+     * How many requests pushCalls() would list, using the same filter but building no strings,
+     * for the conditions Screens.waitFor polls.
+     */
+    long pushCallCount() {
+        return api.requests().stream().filter(r -> r.host().contains(".push.v1.tccapis.com") && PUSH_OPT.matcher(r.param("opt")).matches()).count();
     }
 
     /**
@@ -214,7 +230,7 @@
         assertEquals("Notifiche Borea", String.valueOf(shadowOf(d).getTitle()));
         assertArrayEquals(new CharSequence[]{"Inizio partita", "Cambio risultato", "Risultato finale"}, shadowOf(d).getItems());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !live.isAsyncTaskPendingOrRunning() && pushCalls().size() == 3);
+        Screens.waitFor(() -> !live.isAsyncTaskPendingOrRunning() && pushCallCount() == 3);
 
         // Three calls: the subscribe from registered(...), the subscribe for the newly chosen goal
         // type, and one unsubscribe for Borea's unchosen start and end types. Aurora's
@@ -307,7 +323,7 @@
 
         // Item 0 is Diretta's one type. Confirming sends it, and the back end refuses it.
         tapAndCheck(radio, "Diretta", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !radio.isAsyncTaskPendingOrRunning() && pushCalls().size() == 1);
+        Screens.waitFor(() -> !radio.isAsyncTaskPendingOrRunning() && pushCallCount() == 1);
 
         assertEquals(List.of("subscribe radio-start-tmw"), pushCalls());
         // Item 1 is Diretta, after the Radio header. Its selection stays empty and its icons stay
